Reading a Domino view list always takes in every matching entry of all the views involved. With a broad full-text query, or a whole view read without a category, that can mean a very large list in memory when a caller only wants the first few hundred. A caller should be able to state a maximum number of entries when building the list and have reading stop there. Afterwards it must be able to tell a list that was cut short from one that is complete. A negative maximum should be refused. Lists built without a maximum must come out as they do today.

The constructor of `DominoViewList` does all the reading itself. For every source of entries it walks each `ViewEntry`, hands it to `source.readEntry`, and adds every bean that is not null. Nothing in those loops can end early, so the size of the list depends only on how much the views hold. When the category may be empty, the source is a navigator over the whole view from `view.createViewNav()`, which is where this hurts most. The class comment says that the view's filters and paging work on this list, so a caller that wants only one page still pays for everything.

What I want is a maximum given at construction, plus a way to ask whether it cut anything off. The one-argument constructor has to remain: `BaseDominoView` calls `new DominoViewList<>(this)`, and `DominoRoleViewList` extends the class and overrides `getCategories`, probably passing its source up the same way. So it delegates to a second constructor with `Integer.MAX_VALUE`, which is as many elements as an `ArrayList` could ever index. No ordinary list reaches that, so those callers get the same beans in the same order.

An overridable method in the manner of `getCategories` would also fit the class, but it would be called from the constructor, before a subclass has set its own fields. A maximum kept in a subclass field would then read as zero at the moment it matters. A constructor argument avoids that trap. Trimming the list after it is filled would be simpler still, but it would save none of the reading, which is the point of the exercise.

The count has to be of beans and not of view entries, because `readEntry` may return null for entries that do not belong in the list. The test therefore sits inside the `entry != null` branch, just before `add`. Placing it there also makes the truncation flag exact: it is set only when a further bean really exists and is being left out. The price is that reading goes on past the last accepted bean until the next one turns up or the views run out, and `readEntry` runs for that extra bean. I accept this, since a flag that is also true for a list that happens to fit exactly would mislead callers.

Take two views yielding three and two beans. Today the list holds all five, whatever the caller needs. With a maximum of three, the first view fills the list, the first bean of the second view is refused, the list holds three and `isTruncated()` returns true. With a maximum of five, all five are added, no sixth appears, and `isTruncated()` returns false. With a maximum of zero the list stays empty, and the flag says whether there was anything to read.

The delicate part is leaving the loops. When there is a query, the view object is shared within the request and `view.clear()` has to drop the search after reading. Returning straight from the inner loop would skip that, and later users of the view would probably see only the hits. So a labelled `break` leaves just the two entry loops, the clearing runs as before, and only then does the constructor return if the list was truncated. Any views still to come are not opened at all.

A negative maximum has no sensible meaning, and silently treating it as zero or as unlimited would hide a caller's mistake, so it raises an `IllegalArgumentException` before anything is read. The comments also need to say that the maximum applies to the list as read, ahead of the view's own filters, because a filtered result can be smaller than the maximum even when more matches exist.

Tests should pin down a maximum below, equal to and above the number of beans, with null results from `readEntry` mixed in to show that they do not count. One case should stop in the middle of a query and check that `clear()` is still called on that view, and that no later view is opened. Another should build the list without a maximum and expect every bean, with `isTruncated()` false.

@@ -21,7 +21,9 @@
  * view by view) into its entry beans. A full-text query narrows each view to its hits; otherwise
  * the view's category is read (with its subcategory entries), and with no category the whole view
  * is read when the category may be empty, else nothing. Which entries become beans is decided by
- * {@link BaseDominoView#readEntry}; the view's own filters and paging work on this list.
+ * {@link BaseDominoView#readEntry}; the view's own filters and paging work on this list. Reading
+ * can be given a maximum number of entry beans; {@link #isTruncated()} then tells whether the
+ * views had more.
  */
 public class DominoViewList<T extends DataViewEntry> extends ArrayList<T> {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +31,24 @@
 	/** Columns whose values index is this or more have no place in the column values. */
 	private static final int NO_VALUES_INDEX = 65535;
 
+	/** Whether reading stopped at the maximum although there was another entry bean. */
+	private boolean truncated;
+
+	/** Reads all entries of the views. */
 	public DominoViewList(final @NonNull BaseDominoView<T> source) {
+		this(source, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the entries of the views until the list holds the given number of entry beans. Entries
+	 * that do not become beans are not counted; the view's own filters only see what was read.
+	 *
+	 * @param maxEntries the most entry beans to read, 0 or more
+	 */
+	public DominoViewList(final @NonNull BaseDominoView<T> source, final int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		final String query = source.getQuery();
 		final String category = source.getCategory();
 		int viewIndex = 0;
@@ -54,10 +73,16 @@
 				} else if (source.isCategoryNullable()) {
 					sources.add(view.createViewNav());
 				}
+				reading:
 				for (Iterable<? extends ViewEntry> entries : sources) {
 					for (ViewEntry viewEntry : entries) {
 						final T entry = source.readEntry(viewEntry, dbKey, dbPath, viewIndex, columnNames);
 						if (entry != null) {
+							if (size() >= maxEntries) {
+								// leave only the entry loops: a search still has to be dropped below
+								truncated = true;
+								break reading;
+							}
 							add(entry);
 						}
 					}
@@ -65,6 +90,10 @@
 				if (EndeavourStrings.isNotEmpty(query)) {
 					// the view object is shared within the request: drop the search again
 					view.clear();
+				}
+				if (truncated) {
+					// the remaining views need not be opened
+					return;
 				}
 			}
 		}
@@ -76,4 +105,12 @@
 	protected Collection<String> getCategories(final @NonNull DbKey dbKey, final @NonNull String category) {
 		return Collections.singletonList(category);
 	}
+
+	/**
+	 * Whether the views had more entry beans than the maximum this list was read with. A list that
+	 * just reaches the maximum is complete, and so is one read without a maximum.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
